The rename dialog hands over whatever was typed, exactly as typed. Audio titles often contain characters such as a question mark, colon or slash, which shared storage commonly refuses in file names, and pasted text brings stray spaces or line breaks. A blank entry still shows the renaming message and asks for file access.

On confirm, surrounding whitespace should be dropped, and each character that cannot stand in a file name, control characters included, should become an underscore. If no name is left, confirming should do nothing. Names that are already fine must go through unchanged.

At present onClick takes this.request.name into newName and does nothing else with it. The only condition before the work starts is that the activity is a MainActivity. After that the renaming message is fetched, file access is requested for the media item's URL, and newName travels unchanged inside the EditorActionCallback of kind 4. The typed text therefore reaches the rename step in exactly the form the user left it.

That is awkward for this kind of file. People name audio files after titles, and titles are full of punctuation: a question mark at the end, a colon before a subtitle, a slash between two parts. Android's shared storage commonly follows the FAT rules, which forbid those characters along with the quote, asterisk, angle brackets, backslash, pipe and control characters. A name containing one of them probably fails or comes out differently from what was typed, and only after the user has gone through the access request.

I want to settle the name at the moment of confirmation, before anything visible happens. Two concrete inputs show the difference. With "  Who Are You? " the callback now receives that text with its spaces and question mark; afterwards it receives "Who Are You_". With three spaces, the present lines go on to the renaming message and the access request with a name made only of spaces; afterwards newName is empty, the condition is false and the click ends there.

I considered refusing a bad name and telling the user why. That needs a message text, and the only one I can see used around here is message_renaming, which says something else. A silent refusal would be worse, because the click would seem broken. Replacing each forbidden character with an underscore keeps the title readable and the rename moving, and the result is visible in the new file name. Removing the characters outright would glue words together, turning "Part 1/2" into "Part 12", so a replacement is the better choice.

The cleaning belongs in a small private static method in this class, working on the string alone. I do not write the cleaned text back into the request: its name field is what the user typed, and other code may still read it. The cleaned value only goes where newName already goes, so the callback's arguments keep their types and order. The rename step may do some checking of its own, which is worth confirming, but a name that is already clean should pass through such a check without harm.

Order matters inside the method. Trimming comes first, so a trailing line break from pasted text disappears instead of turning into a trailing underscore. A line break or tab in the middle is a control character and does become an underscore. A null name counts as no name, which avoids a crash on trim and fits the rule that nothing happens without a name. An entry of "???" is not blank; it becomes "___" and is renamed, which is odd but faithful to the rule.

Spaces inside the name stay, as do dots, accented letters and every other script, because only the listed characters, those below the space and the delete character are touched. I leave the extension alone: these lines do not tell me whether the name carries one, and neither the dot nor ordinary letters are affected. The comment at the top of the class says that the click does nothing for any other activity; that needs to cover an empty name as well, and it should say that the name is cleaned.

A test should pin down the name given to the callback for a clean title, one with surrounding spaces, one with each forbidden character, and one with a line break in the middle and another at the end. It should also confirm that a blank or null name leads to no progress message and no access request, even when the activity is a MainActivity, and that the request's own name field is the same after the click as before.

@@ -2,8 +2,9 @@
  * Handles the confirm click of a rename dialog, reading the new name from the stored
  * RenameRequest. When the host activity is a MainActivity, it shows a renaming progress message,
  * obtains storage access and requests file access for the media item's URL. EditorActionCallback
- * kind 4 carries the new name, the media item and the callback to run. With any other activity the
- * click does nothing.
+ * kind 4 carries the new name, the media item and the callback to run. The name is cleaned first:
+ * surrounding whitespace is dropped and characters that cannot stand in a file name are replaced.
+ * With any other activity, or when no name is left, the click does nothing.
  */
 package app.media2;
 
@@ -32,6 +33,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenameDialogClickListener implements DialogInterface.OnClickListener {
+    // Printable characters that shared storage commonly refuses in file names.
+    private static final String REJECTED_CHARACTERS = "\"*/:<>?\\|";
+    private static final char REPLACEMENT = '_';
+
     public final FragmentActivity activity;
     public final RenameRequest request;
     public final MediaData mediaData;
@@ -47,11 +52,12 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-        String newName = this.request.name;
+        String newName = cleanName(this.request.name);
         Function0 callback = this.callback;
         FragmentActivity fragmentActivity = this.activity;
         MainActivity mainActivity = fragmentActivity instanceof MainActivity ? (MainActivity) fragmentActivity : null;
-        if (mainActivity != null) {
+        // Without a name there is nothing to rename, so neither progress nor access is needed.
+        if (mainActivity != null && !newName.isEmpty()) {
             String string = mainActivity.getString(R.string.message_renaming);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             // The progress message is shown before access is requested, with
@@ -65,4 +71,27 @@
             mainActivity.storageAccess = storageAccess;
         }
     }
+
+    /**
+     * Turns the typed text into a usable file name. Whitespace is trimmed before characters are
+     * replaced, so that a pasted trailing line break does not end up as a replacement character.
+     * Returns an empty string when no name was typed.
+     */
+    private static String cleanName(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        String trimmed = typed.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            cleaned.append(isRejected(c) ? REPLACEMENT : c);
+        }
+        return cleaned.toString();
+    }
+
+    // Control characters, including delete (127), are rejected along with the listed ones.
+    private static boolean isRejected(char c) {
+        return c < ' ' || c == 127 || REJECTED_CHARACTERS.indexOf(c) >= 0;
+    }
 }
